Every time someone wins a prize on the wheel they land on the claim form with empty name and phone fields and have to type both again, even if they claimed a prize a minute ago with the same details. Returning winners should find the form already filled with the contact from their last successful claim. They should still be able to correct it before sending. A claim that fails must not replace the remembered contact, and nothing about what is sent to the server should change.

The claim form today is stateless across visits. initView wires the back button, looks up nameEdit, phoneEdit and submitButton, and makes the activity the submit button's listener, and that is all the setup there is. Whatever the layout starts with is what the user sees, and onClick reads the two fields, checks them, and puts them into the parameter map under "userName" and "userPhone". Once the upload succeeds, onSuccess shows the long toast and calls finish(). The values the user typed go nowhere except into the request. The next time InteControlActivity opens this screen with a new prize title under "INTENT_KEY1", the user starts from scratch.

The need comes from how this screen is reached. It is opened once per won segment, so the same person fills in the same name and the same eleven-digit phone number repeatedly. The only thing that differs between claims is submitType, which comes from the intent. The contact is the part that stays the same and the part that costs typing.

I want the contact remembered only when the server has accepted it. That puts the save inside onSuccess, before finish(). onFailure stays as it is: it toasts and leaves the form filled so the user can retry, and a rejected or unreachable submission leaves the previous remembered contact untouched. Saving at click time would be simpler, but it would remember values the server never took. In particular, if the user typed a new number and the upload failed, the old, accepted number would be overwritten by one that was never confirmed.

What gets saved must be exactly what was sent. The observer's callback runs later, and by then the fields could have been edited. So just before subscribing I read the two values back out of params into final locals and hand those to the save. Reading them from the map rather than the EditTexts again makes the link to the request explicit. It also keeps the existing put calls and their order exactly as they are.

For storage I use a private SharedPreferences file of the activity's own, reached through getSharedPreferences with Context.MODE_PRIVATE. Its two keys hold the name and the phone. PrefsUtil is already used here, but only its getString with a default, and I have no evidence of how it writes. Reusing its backing file would also mix the claim contact with other app settings such as "user_oaid". A separate file named for this purpose keeps the data isolated and easy to reason about. It needs the Context and SharedPreferences imports. Writes go through apply(), since the activity is about to finish and there is no reason to block the main thread on disk.

Prefilling happens at the end of initView, after the three views are found and the listener is set. For each field a small helper sets the stored value only when that value is non-empty and the field is currently empty. The second condition protects anything the layout itself might put in the field. On a first-ever visit both stored values default to "", so nothing is filled and the form looks exactly as it does today. After setting the text, the cursor is moved to the end so a user correcting one digit does not have to tap first. I place it using the length of the EditText's text rather than the stored string's length. If the layout probably caps input with a length filter, setText could shorten the value, and selecting past the end would throw.

I considered prefilling only the phone, since that is the field with the strict length rule. But the name is just as repetitive, and treating the two the same keeps the behaviour predictable. I also considered a checkbox to opt out of remembering. That would need a layout change and a new view, and nothing in this screen has such a setting today. The user can always overwrite a prefilled value, and the next accepted claim replaces it.

Validation in onClick is untouched. The empty-name check, the empty-phone check, and the check that the phone is exactly eleven characters all still run first and return early with their toasts. Because the save happens only after a successful response, every stored phone has already passed that length check. A prefilled form therefore passes validation unchanged on the next visit, unless the user edits it into something invalid, in which case the same toasts as today appear.

Here is an example. Today, a first claim with name "abc" and phone "13800138000" succeeds, the screen closes, and reopening it for another prize shows two empty fields. With the new lines, the same first claim stores "abc" and "13800138000". The next visit opens with both fields filled and the cursor after the text, and a tap on submit sends the same userName and userPhone with the new type. A second example: the user changes the phone to "13900139000" and the upload fails. onFailure toasts "提交失败", the form keeps the new number, and the stored contact is still "13800138000" until a submission succeeds.

The class header comment describes what initView and onClick do, so it has to mention the prefill and the remembering. The comment above the subscribe call says what happens on success and failure, and it also gains the save. The comment in initView about the submit button being the only user of this listener stays true. The back button still just calls finish() and saves nothing, which is what I want: leaving without submitting should not change the remembered contact.

A test should pin down three things. After a simulated successful response, the private preferences hold the submitted name and phone. After a failure, they keep their earlier values. A freshly created activity with stored values shows them in nameEdit and phoneEdit, while one with no stored values shows empty fields. The existing lottery test only checks that the claim intent targets this class, so it is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Collects a name and phone number for a won prize and submits them together with app and device
  * details. initData stores the string passed under "INTENT_KEY1", which is the prize title sent by
- * the wheel screen, as the submission type. initView wires the back button and makes this activity
- * the submit button's listener. onClick validates the fields, builds a parameter map and posts it
- * through UploadApi.submitFeedback.
+ * the wheel screen, as the submission type. initView wires the back button, makes this activity
+ * the submit button's listener and prefills the fields with the contact from the last successful
+ * submission. onClick validates the fields, builds a parameter map and posts it through
+ * UploadApi.submitFeedback, and remembers the contact once the server accepts it.
  */
 package com.ss.clean.lottery;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,14 @@
      * Replaced in initData by the intent extra, and sent as the "type" parameter.
      */
     private String submitType = "";
+
+    /**
+     * Private preferences file holding the contact of the last accepted submission, so a later
+     * prize can be claimed without typing it again.
+     */
+    private static final String CONTACT_PREFS = "lottery_contact";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
 
     public EditText nameEdit, phoneEdit;
     public Button submitButton;
@@ -76,11 +87,17 @@
         params.put("imei", DeviceUtil.getImei(BaseApplication.getContext()));
         params.put("oaid", PrefsUtil.getString(BaseApplication.getContext(), "user_oaid", ""));
         params.put("androidId", DeviceUtil.getAndroidId());
-        // On success a toast is shown and the screen closes. A failure is toasted, and the form
-        // stays filled in so it can be sent again.
+        // The values are kept as they were sent, since the fields could change before the
+        // response arrives.
+        final String submittedName = params.get("userName");
+        final String submittedPhone = params.get("userPhone");
+        // On success the contact is remembered for the next claim, a toast is shown and the screen
+        // closes. A failure is toasted, nothing is remembered, and the form stays filled in so it
+        // can be sent again.
         UploadApi.submitFeedback(ApiClient.createBody(params)).subscribe(new ApiObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
+                saveContact(submittedName, submittedPhone);
                 Toast.makeText(BaseApplication.getContext(), "\u63d0\u4ea4\u6210\u529f,\u7b49\u5f85\u5ba1\u6838\u4e2d...", Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -121,6 +138,8 @@
         // Only the submit button uses this activity as its listener, so onClick above runs only
         // for submission. The back button has its own listener.
         submitButton.setOnClickListener(this);
+        // A returning winner finds the contact of the last accepted claim already filled in.
+        prefillContact();
     }
 
     @Override
@@ -128,5 +147,40 @@
         return R.layout.activity_sub_info;
     }
 
+    /**
+     * Fills empty fields with the contact saved by the last accepted submission. A field that
+     * already holds text is left alone, and nothing is filled when no contact has been saved.
+     */
+    private void prefillContact() {
+        SharedPreferences prefs = getContactPrefs();
+        fillIfEmpty(nameEdit, prefs.getString(KEY_CONTACT_NAME, ""));
+        fillIfEmpty(phoneEdit, prefs.getString(KEY_CONTACT_PHONE, ""));
+    }
+
+    private void fillIfEmpty(EditText edit, String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(edit.getText().toString())) {
+            return;
+        }
+        edit.setText(value);
+        // Leaves the cursor after the text so the value can be corrected without tapping. The
+        // field's own length is used in case an input filter shortened the value.
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * Remembers the contact that the server accepted. Only called after validation passed, so the
+     * stored phone always has the checked length.
+     */
+    private void saveContact(String name, String phone) {
+        getContactPrefs().edit()
+                .putString(KEY_CONTACT_NAME, name)
+                .putString(KEY_CONTACT_PHONE, phone)
+                .apply();
+    }
+
+    private SharedPreferences getContactPrefs() {
+        return getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+    }
+
 
 }
